The A1 tests check that a wrong password is rejected, but nothing checks what happens next. An operator who mistypes the password and then types the right one must be able to save the certificate. Add a case that fails the first save with a wrong password and then saves with the correct password, showing that the earlier failure leaves nothing behind.

Today `a1ComSenhaErradaOuArquivoAusente` builds a pfx protected by "segredo" and calls `configurarA1` with "errada". It waits for the "Senha Incorreta.\nFavor Verificar." alert, then points `#nomeA1` at a missing file and waits for "Arquivo não encontrado.". At the end it asserts that `EtapasUtil.getCertificadoDigital().getKeyStore()` is still null. So every path that test takes ends in failure. It never shows that the screen recovers. If a rejected password left the certificate holder in some broken state, the test would still pass. `configuraA1ELogaAteOsDocumentos` does not cover this either, because it goes through `abrirComA1`, which probably saves on the first try.

I want a separate test rather than more steps in the existing one. That test ends on the "file missing" path and has a clear assertion about the null key store, and I don't want to weaken that. The new test starts the same way: a temporary folder, `criarPfx(pasta, "Operador Teste", "segredo")`, `abrirPrograma()`, and a first `configurarA1` with "errada". It waits for the same alert and asserts the key store is null, so the failure is pinned before the retry. Then it calls `configurarA1(stage, pfx, "segredo")`. I reuse that helper instead of typing into fields one by one, because only the file field's id (`#nomeA1`) and the save button's id (`#salvarA1`) appear in this file. The password field's id is probably handled inside the helper.

A successful save raises no alert this test knows to wait for, so I wait for the observable result instead. The test waits until `getAlias()` equals "Operador Teste", then asserts with `assertNotNull` that the key store was loaded. The alias check is reliable because the existing test already relies on `criarPfx` storing the key entry under the name it is given. I write the comparison as `"Operador Teste".equals(...)` so a null alias, which is likely before any save, just keeps the wait going and does not throw. `assertNotNull` is a new static import next to the other JUnit asserts.

I do not log in at the end. `abrirComA1` probably also prepares a cached LCR named after the certificate, because `semLcrNaoEntra` deletes `arquivoLcr("Sem LCR")` to force that failure. A pfx from `criarPfx` alone may have no LCR, so a login here could fail for a reason unrelated to what this test is about. The test stays on saving the certificate.

Example: with the pfx protected by "segredo", the first attempt with "errada" gives the incorrect-password alert and a null key store. That matches the existing test. The second attempt with "segredo" should give the alias "Operador Teste" and a non-null key store. If it doesn't, because a failed load left stale state behind, the wait times out and the test fails. The wait does not run forever.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void a1SalvaDepoisDeCorrigirASenha() throws Exception {
+		File pasta = Files.createTempDirectory("a1").toFile();
+		File pfx = criarPfx(pasta, "Operador Teste", "segredo");
+		Stage stage = abrirPrograma();
+
+		// A rejected password must not get in the way of the next attempt: the same file with the
+		// right password loads the key store under the name given to criarPfx.
+		configurarA1(stage, pfx, "errada");
+		esperar(() -> alertas.contains("Senha Incorreta.\nFavor Verificar."));
+		assertNull(EtapasUtil.getCertificadoDigital().getKeyStore());
+
+		configurarA1(stage, pfx, "segredo");
+		esperar(() -> "Operador Teste".equals(EtapasUtil.getCertificadoDigital().getAlias()));
+		assertNotNull(EtapasUtil.getCertificadoDigital().getKeyStore());
+	}
+
+	@Test
 	public void cpfNaoCadastradoNaoEntra() throws Exception {
 		Stage stage = abrirComA1("Sem Cadastro");
 		// This CPF is not registered on the server, so the alert shows it and the document table
